The rename dialog test only covers a proper name and Cancel. Nothing checks what happens when the user confirms an empty name or one made only of spaces, which could leave a file called ".wav" or "   .wav" in the cut folder. The test also never checks that a default name is offered at all. Both cases should be covered, and a blank name should keep the default-named file.

Today the test saves once and reads the name the dialog offers into `first`. It types "mine" and confirms with `updata_commit`. Then it checks that "mine.wav" exists and that `first + ".wav"` is gone. A second save is cancelled, and the test checks that `second + ".wav"` stays. Every name typed into `et_name` is a real word, so the dialog's handling of input that names nothing is never exercised.

There is also a quiet weakness in the existing check. If the dialog ever offered an empty default, `first` would be "". The assertion that `first + ".wav"` no longer exists would then look for a file literally named ".wav". That passes trivially, and the test would report a clean rename while proving nothing about the default file. So I assert right away that `first` is not empty. This sharpens the test and drops nothing.

For the blank cases I want the file the save already wrote to survive under its offered name. Renaming to "" or to spaces would build paths like `APP_CUT_DIRECTORY + ".wav"` or `APP_CUT_DIRECTORY + "   .wav"`: a hidden file, or one with an unreadable name. So each blank case checks three things. The offered file is still a file. Neither of the blank-named files exists. The kept file still holds the whole song, which is 2.0 seconds for "sine=duration=2" within the same 0.05 tolerance the first test uses. For example, typing "" and confirming should leave `offered + ".wav"` in place and no ".wav". Typing "   " should likewise leave no "   .wav".

I leave two things unasserted: whether the dialog stays open after a blank confirm, and whether the finish sheet appears. Either is a reasonable design, and pinning one would overreach. The file on disk is what matters to the user.

I run each blank input in its own test rather than looping inside one. After a confirm the dialog may stay open, and then a second `renameDialogAfterSave` on the same screen would fail for reasons unrelated to the name. Each test opens a fresh screen through `EditCutActivityTest.openAndPick` with its own song name. A shared static helper takes the typed text and the song name, so the empty and spaces-only tests stay one line each. The helper also asserts that the offered name is non-empty, for the same reason as in the first test. It reuses `renameDialogAfterSave`, `Phone.click` and `Phone.seconds` exactly as the file already calls them, so no new imports are needed.

@@ -48,6 +48,8 @@
         // The name the dialog offers by default; after the rename, no file with this name may
         // remain.
         String first = ((EditText) dialog.findViewById(R.id.et_name)).getText().toString();
+        // An empty default would make the check below look for ".wav" and pass for nothing.
+        assertFalse(first.isEmpty());
         ((EditText) dialog.findViewById(R.id.et_name)).setText("mine");
         Phone.click(dialog.findViewById(R.id.updata_commit));
         File renamed = new File(AppDirectoryConstant.APP_CUT_DIRECTORY + "mine.wav");
@@ -69,4 +71,30 @@
         // Cancelling the name dialog shows no finish sheet.
         assertNull(cut.getSupportFragmentManager().findFragmentByTag("song"));
     }
+
+    /** Confirms {@code typed} as the name and checks that the offered name is kept. */
+    static void blankNameKeepsTheOfferedFile(String typed, String song) {
+        EditCutActivity cut = EditCutActivityTest.openAndPick(song, "sine=duration=2");
+        View dialog = renameDialogAfterSave(cut);
+        String offered = ((EditText) dialog.findViewById(R.id.et_name)).getText().toString();
+        assertFalse(offered.isEmpty());
+        ((EditText) dialog.findViewById(R.id.et_name)).setText(typed);
+        Phone.click(dialog.findViewById(R.id.updata_commit));
+        File kept = new File(AppDirectoryConstant.APP_CUT_DIRECTORY + offered + ".wav");
+        assertTrue(kept.isFile());
+        assertEquals(2.0, Phone.seconds(kept), 0.05);
+        // No file may end up named after nothing.
+        assertFalse(new File(AppDirectoryConstant.APP_CUT_DIRECTORY + typed + ".wav").exists());
+        assertFalse(new File(AppDirectoryConstant.APP_CUT_DIRECTORY + ".wav").exists());
+    }
+
+    @Test
+    public void anEmptyNameKeepsTheOfferedName() {
+        blankNameKeepsTheOfferedFile("", "empty.wav");
+    }
+
+    @Test
+    public void aNameOfOnlySpacesKeepsTheOfferedName() {
+        blankNameKeepsTheOfferedFile("   ", "spaces.wav");
+    }
 }
